The checks in these two screen tests are hard to read because they are buried in view lookups, casts and field-by-field set-up. The highlight check names the row and each photo by index, so an extra photo in the row would go unnoticed. The wait condition for the received message is a two-line expression full of casts, and the message's set-up crowds the start of its test. Please simplify this so that each test reads as what the user does and sees. Every existing check must stay, and the highlight check should cover every photo the row holds.

I start from the highlight check in the composer test. After the tap on the child at index 1, it compares an expected list of four booleans with a second list built by hand: the row itself, then the children at 0, 1 and 2. The call to highlighted appears four times on one long line, and the reader has to match positions between the two lists to learn that only the middle photo is meant to be lit.

That line also has a small weakness beyond its length. It reads exactly three children, whatever the row contains. If the row held a fourth photo, this comparison would neither see it nor complain, even if that photo were wrongly highlighted. Another check may pin the number of photos elsewhere in the test, but this one should not depend on that. Walking the row with getChildCount removes the repetition and closes the gap together.

So I want a helper that returns the highlight state of the row first and then of each child in order. The expected value stays false, false, true, false, which keeps the meaning of each position. With three photos and only the middle one lit, the present line builds false, false, true, false and the helper builds the same. With a fourth, lit photo, the present line still builds those four values and passes, while the helper returns five values ending in true and the comparison fails, as it should.

The helper returns an ArrayList and the expected value comes from List.of. That is safe for assertEquals, because List equality is defined by elements and order and not by the implementing class. On a failure the message prints both lists in full, so the wrong position is easy to find. The check therefore loses nothing as a diagnostic.

The highlighted method itself calls getBackground twice, once for the type test and once inside a cast. I read the background once into a Drawable and return false early when it is not a ColorDrawable. The rule is unchanged: a null background fails the instanceof test and counts as not highlighted, a transparent ColorDrawable counts as not highlighted, and any other color counts as highlighted. I avoid a pattern variable in the instanceof, since List.of only tells me the language level is at least 9.

Next is the send button. The composer test looks it up once to check that it is disabled and again to press it, and the text field is reached through a cast wrapped around a lookup. Holding the button and the field in typed locals makes the steps plain: the button is disabled, the text is typed, the button is pressed. The locals need no casts, because findViewById infers its type from the assignment. The order of the steps stays the same, and the disabled check still runs before any text is set. The button found before typing is also the one that gets pressed, which is what a user experiences; I assume the composer does not replace its button when text arrives, and that would be odd for a screen like this.

The second test has a different kind of clutter. It needs a message that has just arrived from a known place, and it spends eight statements on it: four on a Location and four on a ChatMessage. None of those steps is what the test is about. What matters are the sender, the text, the coordinates and the accuracy, since those are the values the screen has to present. I would rather have the test state them in one line and leave the assembly to helpers.

I split that assembly in two. One helper builds a GPS location from latitude, longitude and accuracy, and the other builds a message from a sender, a text and that location, stamped with the current time. A single helper with five parameters would also work, but three bare numbers after two strings are easy to misread, whereas nesting one call in the other keeps the place together. The values passed are the present ones: 37.5, -122.25 and 10. The literal 10 widens to the float that setAccuracy takes, just as it does now.

The comment about the accuracy stays directly above the line that passes the 10, because it explains why that number is chosen. At 10 m the figure is about 32.8 feet and the screen must show "32 feet", so the value tells cutting down apart from rounding. The timestamp is still taken from System.currentTimeMillis while the test runs, immediately before launch, so a time label that depends on the message being sent today is as valid as before.

The last piece is the wait. The lambda given to runUntil casts one view to ViewAnimator, casts another to TextView, and joins two conditions across two lines. I move the whole condition into a method that takes the dialog and says by its name that the lookups are done. With the animator on child 1 and the address still at "Loading...", both forms give false; once the address reads anything else, both give true. With the animator on another child, both give false whatever the address says.

I considered finding the two views once before the wait and capturing them. I prefer to keep the lookups inside the condition, so that they happen on every poll as they do today. That way the wait makes no new assumption about when the dialog's content is in place or whether it is ever replaced. The one difference is that the address view is now found even while the animator has not switched, which only reads the view tree and changes nothing on the screen.

All the helpers are private and static, and they sit next to highlighted, so nothing outside the class can notice them. The only new imports are Drawable and ArrayList. Since this is test code, the tests themselves are the guard. What they should continue to pin down is that exactly the tapped photo is lit, that sending is disabled before typing, and that the dialog is read only after both lookups finish. I would run both tests afterwards, and briefly expect a wrong highlight list to confirm that the comparison still fails when it should.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.miritec.android.data.ChatMessage;
 import com.miritec.android.safetymap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,13 +70,14 @@
         photos.getChildAt(1).performClick();
         assertEquals("Bob", to.getText().toString());
         // Narrowed to Bob, only his photo stays highlighted.
-        assertEquals(List.of(false, false, true, false),
-                List.of(highlighted(photos), highlighted(photos.getChildAt(0)), highlighted(photos.getChildAt(1)), highlighted(photos.getChildAt(2))));
+        assertEquals(List.of(false, false, true, false), highlights(photos));
         // Send stays disabled until some text is typed.
-        assertFalse(composer.findViewById(R.id.btn_send).isEnabled());
+        View send = composer.findViewById(R.id.btn_send);
+        assertFalse(send.isEnabled());
 
-        ((EditText) composer.findViewById(R.id.msg_composer_text)).setText("Dinner at seven");
-        composer.findViewById(R.id.btn_send).performClick();
+        EditText text = composer.findViewById(R.id.msg_composer_text);
+        text.setText("Dinner at seven");
+        send.performClick();
         // Gives the send time to finish; afterwards the server must hold one message from Ann
         // addressed to Bob alone.
         host.frames(composer, 500);
@@ -87,30 +90,65 @@
      * than transparent.
      */
     private static boolean highlighted(View view) {
-        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() != Color.TRANSPARENT;
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the row itself is highlighted, followed by the same for each photo in it, in order.
+     */
+    private static List<Boolean> highlights(LinearLayout row) {
+        List<Boolean> result = new ArrayList<>();
+        result.add(highlighted(row));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            result.add(highlighted(row.getChildAt(i)));
+        }
+        return result;
+    }
+
+    /** A GPS location with its accuracy in metres. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location where = new Location(LocationManager.GPS_PROVIDER);
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        where.setAccuracy(accuracy);
+        return where;
+    }
+
+    /** A message the given user sends from the given place at the current time. */
+    private static ChatMessage messageSentNow(String senderUserId, String text, Location where) {
+        ChatMessage message = new ChatMessage(where);
+        message.senderUserId = senderUserId;
+        message.message = text;
+        message.timestamp = System.currentTimeMillis();
+        return message;
+    }
+
+    /**
+     * True once the dialog has switched to its map and the address no longer reads as loading.
+     */
+    private static boolean lookupsDone(AlertDialog dialog) {
+        ViewAnimator map = dialog.findViewById(R.id.viewanim);
+        TextView address = dialog.findViewById(R.id.txt_address);
+        return map.getDisplayedChild() == 1 && !"Loading...".equals(address.getText().toString());
     }
 
     @Test
     public void aReceivedMessageShowsItsSenderTextPlaceAndTime() throws Exception {
         String ann = host.signUp("ann.message@example.com");
-        Location where = new Location(LocationManager.GPS_PROVIDER);
-        where.setLatitude(37.5);
-        where.setLongitude(-122.25);
-        where.setAccuracy(10);
         // The 10 m accuracy is about 32.8 feet, and the screen must show "32 feet", so the figure
         // is cut down rather than rounded.
-        ChatMessage message = new ChatMessage(where);
-        message.senderUserId = ann;
-        message.message = "On my way";
-        message.timestamp = System.currentTimeMillis();
+        ChatMessage message = messageSentNow(ann, "On my way", gpsFix(37.5, -122.25, 10));
 
         // The message reaches the screen as an extra named com.miritec.ui.MESSAGE, and the screen
         // shows it in an AlertDialog.
         Activity screen = host.launch(new Intent(host.app, MessageViewActivity.class).putExtra("com.miritec.ui.MESSAGE", message));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The map and the address are looked up one after the other in the background.
-        host.runUntil(() -> ((ViewAnimator) dialog.findViewById(R.id.viewanim)).getDisplayedChild() == 1
-                && !"Loading...".equals(((TextView) dialog.findViewById(R.id.txt_address)).getText().toString()));
+        host.runUntil(() -> lookupsDone(dialog));
         List<String> texts = Host.visibleTexts(dialog.getWindow().getDecorView());
         // Coordinates show with six decimals joined by a slash. No address is found for this point
         // here, so "Address not found" is shown.
